When a BELI transaction is saved, the customer prices in the payload are filtered and only the accepted ones are stored. The save returns nothing, so the code that started it cannot tell whether some prices were refused, and a client can believe that all its prices were taken.

After a successful save, the code that started it should be able to learn how many detail, barang and multi-price rows were handled, how many customer prices arrived, and how many of those were accepted or refused. A save that fails partway must not offer any such figures. What gets stored must stay as it is, and existing calls must keep working.

The class is a `suspend () -> Unit`, so `invoke()` has no result to hand back. Inside it, the incoming customer prices become `hargaMasuk`, a filter decides which of them count, and only `diterima` reaches `barangHargaCustomerDao().upsert`. When `diterima` is empty, the write is skipped without any signal. The sizes needed to describe the outcome all exist inside `invoke()`, but they are lost when it ends.

Take a payload with three details, a null `barangUpdates`, one entry in `barangMultiPriceUpdates` and five customer prices, of which the filter accepts three. Under the present lines the three accepted prices are stored, the other two disappear, and the caller gets `Unit`. Under the new lines the same three prices are stored, and `ringkasan` then holds `detail` 3, `barang` 0, `multiHarga` 1, `hargaMasuk` 5 and `hargaDiterima` 3, from which `hargaDitolak` gives 2. If the filter accepts none of the five, the write is still skipped, but `hargaDitolak` is now 5.

Changing the return type is the obvious idea, but it breaks the supertype. The route passes this object to `dalamTransaksiTulis`, which probably expects exactly that function type. A callback in the constructor would also fit, but it would run while the transaction is still open, so a route could announce figures for a save that is rolled back afterwards. A readable property avoids both problems: the caller keeps the instance, waits for the transaction to return, and then reads `ringkasan`. The constructor keeps its five parameters, so the existing call compiles as before.

The timing of the assignment matters. I set `ringkasan` as the very last step of `invoke()`, so an exception in any earlier step leaves it unset. I also reset it to null at the top, because the same instance could be invoked again, for example if a transaction helper retries, and a failed second run must not leave the figures of the first one behind. One gap remains that this class cannot close: a commit can still fail after `invoke()` has finished. The comment on the property therefore tells the reader to use it only once the transaction has returned without an error. The setter is private, so nobody outside can fill it in.

For the counts, I bind the two update lists to local values with `orEmpty()`, the same idiom that `hargaCustomerUpdates` already uses. A null list then behaves as an empty one: the loop does nothing and the size is 0, so no null has to be carried into the figures. The comment that speaks of skipping a null list changes with it. The upserts themselves, and their order, remain the same. The counts are payload rows, so the same barang sent twice counts as two, which matches the two upserts that really run.

I considered listing the refused prices themselves by subtracting `diterima` from `hargaMasuk`. That would rely on the filter returning entities equal to the ones it received, which still has to be checked, since it may adjust fields on the way. The difference in size only assumes that the filter neither adds nor splits entries, which is probably so. I derive `hargaDitolak` from the two stored numbers instead of storing a third, so the three can never contradict each other.

A test should pin down that `ringkasan` is null before the first run, that the mixed payload above gives 3, 0, 1, 5 and 3 with 2 refused, and that a payload without any updates gives zeros for barang, multi-price and customer prices. It should also make a DAO throw on a second invocation and check that `ringkasan` is null afterwards. The route still has to start reading the property before a client notices anything, and that can follow separately.

@@ -11,6 +11,10 @@
  * dasar, `synced` dari isSyncedMasukHost), sisa faktur dikoreksi, details
  * diganti total lewat trigger stok, lalu pembaruan barang, multi-harga dan
  * harga customer ikut disimpan.
+ *
+ * Setelah [invoke] selesai, [ringkasan] berisi jumlah baris yang diproses dan
+ * jumlah harga customer yang ditolak penyaringan, supaya pemanggil bisa
+ * memberitahukannya ke klien.
  */
 internal class RoutesInstallRoutesClosure8x3x64x5x1(
     private val dto: BeliTransactionDto,
@@ -20,7 +24,30 @@
     private val sisaAwalStore: SisaAwalStore,
 ) : suspend () -> Unit {
 
+    /** Jumlah baris payload yang diproses oleh satu penyimpanan BELI. */
+    data class Ringkasan(
+        val detail: Int,
+        val barang: Int,
+        val multiHarga: Int,
+        val hargaMasuk: Int,
+        val hargaDiterima: Int,
+    ) {
+        /** Harga customer yang dikirim klien tetapi tidak lolos penyaringan. */
+        val hargaDitolak: Int
+            get() = hargaMasuk - hargaDiterima
+    }
+
+    /**
+     * Null selama belum ada penyimpanan yang selesai. Nilainya diisi sebelum
+     * commit, jadi baca hanya setelah transaksinya kembali tanpa error.
+     */
+    var ringkasan: Ringkasan? = null
+        private set
+
     override suspend fun invoke() {
+        // Pemanggilan ulang yang gagal tidak boleh meninggalkan ringkasan lama.
+        ringkasan = null
+
         // The payload's own rowVersion and isSynced values are replaced, so the client cannot set them.
         val head = dto.head.toEntity().copy(
             rowVersion = versiDasar,
@@ -47,9 +74,11 @@
         val detailEntities = dto.details.mapIndexed { i, d -> d.toEntity().copy(rowVersion = versiDasar + 1 + i) }
         upsertBeliDetailsWithTriggers(detailEntities, sebelumnya, db.beliDao(), db.stockDao())
 
-        // A null update list is skipped, with no error.
-        dto.barangUpdates?.forEach { db.barangDao().upsert(it.toEntity()) }
-        dto.barangMultiPriceUpdates?.forEach { db.barangMultiPriceDao().upsert(it.toEntity()) }
+        // A null update list counts as empty, with no error.
+        val barangMasuk = dto.barangUpdates.orEmpty()
+        barangMasuk.forEach { db.barangDao().upsert(it.toEntity()) }
+        val multiHargaMasuk = dto.barangMultiPriceUpdates.orEmpty()
+        multiHargaMasuk.forEach { db.barangMultiPriceDao().upsert(it.toEntity()) }
 
         // Harga customer masuk disaring dulu; hanya yang diterima yang disimpan.
         val hargaMasuk = dto.hargaCustomerUpdates.orEmpty().map { it.toEntity() }
@@ -62,5 +91,14 @@
             // Harga yang diterima disimpan sekaligus dengan waktu pembaruan sekarang.
             db.barangHargaCustomerDao().upsert(diterima.map { it.copy(rowVersion = System.currentTimeMillis()) })
         }
+
+        // Diisi paling akhir, jadi hanya ada bila semua langkah di atas berhasil.
+        ringkasan = Ringkasan(
+            detail = detailEntities.size,
+            barang = barangMasuk.size,
+            multiHarga = multiHargaMasuk.size,
+            hargaMasuk = hargaMasuk.size,
+            hargaDiterima = diterima.size,
+        )
     }
 }
